The suppress listener tests only ever add problems to a file whose tags are already in place. Nothing checks the other order: a line that already has a problem and gets a suppress tag later, which is how people actually use the tag. The tests also compare only messages in most places, so a suppressed marker on the wrong line, or a tag that reaches into the next line, would go unnoticed. I want cases for tagging an existing problem and for a tag staying on its own line, with line numbers checked alongside messages.

Today the file has two tests. `warningOnTaggedLineBecomesSuppressedMarker` writes a file with a tag on line 2, adds warnings on lines 2 and 3, settles, and checks that line 2 became a suppressed marker. It is the only place that asserts a line number, through `suppressed[0].getAttribute(IMarker.LINE_NUMBER)`. `suppressRules` covers the three tag forms and then removes the tags. It compares the sorted output of `messages`, which is only the message text. Every check there would still pass if the listener put the suppressed marker for "Unused signal z" on line 2 instead of line 3.

Both tests write the tagged contents first and add problems afterwards. In the editor the order is usually the reverse. A builder reports a problem, and then someone adds `-- @suppress` to that line. The second half of `suppressRules` shows that the listener reacts to a content change, because rewriting "b.vhd" without tags clears the suppressed markers. The opposite direction, where a tag written into an existing file turns a standing problem into a suppressed one, is never exercised. That is the gap I want to close first.

The second gap is about neighbouring lines. The first test has an untouched warning on line 3 after the tag on line 2, but nothing on the line before the tag. A tag-to-line mapping that is off by one in either direction is a classic mistake with one-based marker lines and zero-based text lines. I want a file with problems on lines 1, 2 and 3 and a tag only on line 2. The expected outcome is that lines 1 and 3 stay problems and only line 2 is suppressed.

For the line checks I prefer a sibling helper, `lines`, over changing `messages`. It produces the same sorted list, but each entry is prefixed with `getAttribute(IMarker.LINE_NUMBER, -1)` and ": ". A marker without a line number then shows up as -1 instead of failing in the lambda. I leave `messages` alone so the existing assertions keep their exact strings. Rewriting them would be churn and would blur which checks are old. Sorting stays lexicographic. That is fine because every line number in these files is a single digit.

In `suppressRules` I add one assertion next to the existing suppressed-message check. For that file, `lines` on the suppressed markers should give "[2: error under @suppressError, 3: Unused signal z]". The error under `@suppressError` sits on line 2, the "Unused" warning sits on line 3, and "2: " sorts before "3: ". Under the present code that test would accept either marker on any line. With the new assertion a wrong line fails it. I do not add a line assertion for the problems that remain. Those are the markers the test itself created with `addProblem`, so their lines are not in doubt.

The tag-added-later test starts with "signal a;\nsignal b;\n". It puts a warning on line 1 and one on line 2, then settles. At that point `lines` of the problems should be "[1: Unused signal a, 2: Unused signal b]" and there should be no suppressed markers. Then it rewrites the same file with "-- @suppress" on line 2 and settles again. The problems should now read "[1: Unused signal a]" and the suppressed markers "[2: Unused signal b]". This relies on `writeFile` updating the existing file in place so that its markers survive. `suppressRules` already depends on that, so it is probably how the helper works. Each test uses its own project name, "suppressOwnLine" and "suppressLater", and its own file name, so the tests cannot see each other's markers.

The own-line test uses plain `@suppress` with warnings only. The first test establishes that combination as suppressing, so the new test isolates the line mapping and nothing else. I deliberately do not assert anything about problem markers coming back after a tag is removed. The existing comment only promises that the suppressed markers go away, and I do not want to invent behaviour the listener may not have.

The file's header comment says each test adds markers, settles and compares messages per marker type. After this it is no longer accurate. Two tests rewrite the file between settles, and several compare line numbers as well. I will reword it to cover both, and to mention that a tag written onto a line that already has a problem counts too.

Placement follows the narrative. The own-line test goes right after the first test, since both are about a single tag on line 2. The tag-added-later test goes after `suppressRules`, next to the other test that rewrites a file. The helper sits below `messages`, with a short comment pointing out how it differs. All new calls, `newProject`, `writeFile`, `addProblem`, `markers`, `settle` and `IMarker.getAttribute` with a default, are already used in the file the same way. No imports change.

@@ -1,8 +1,10 @@
 /*
  * Checks how the suppress listener handles problem markers on lines that carry a suppress tag:
  * once its job family has settled, a matching problem is replaced by a suppressed marker on the
- * same line, and other problems stay as they are. Each test adds markers, waits through settle,
- * then compares the messages found under each marker type.
+ * same line, and other problems stay as they are. This also holds when the tag is written onto a
+ * line that already carries a problem. Each test adds markers and may rewrite the file, waits
+ * through settle, then compares the messages, and where it matters the line numbers, found under
+ * each marker type.
  */
 package com.evrolia.markers.ui;
 
@@ -53,6 +55,20 @@
 	}
 
 	@Test
+	public void tagOnlyCoversItsOwnLine() throws Exception {
+		IProject project = newProject("suppressOwnLine");
+		IFile file = writeFile(project, "c.vhd", "signal a;\nsignal b; -- @suppress\nsignal c;\n");
+		addProblem(file, 1, IMarker.SEVERITY_WARNING, "Unused signal a");
+		addProblem(file, 2, IMarker.SEVERITY_WARNING, "Unused signal b");
+		addProblem(file, 3, IMarker.SEVERITY_WARNING, "Unused signal c");
+		settle();
+
+		// The lines right before and after the tag keep their problems.
+		assertEquals("[1: Unused signal a, 3: Unused signal c]", lines(markers(file, IMarker.PROBLEM)));
+		assertEquals("[2: Unused signal b]", lines(markers(file, SuppressListener.SUPPRESSED_MARKER_TYPE)));
+	}
+
+	@Test
 	public void suppressRules() throws Exception {
 		IProject project = newProject("suppressRules");
 		IFile file = writeFile(project, "b.vhd", "x; -- @suppress\ny; -- @suppressError\nz; -- @suppress \"Unused\" comment\n");
@@ -64,6 +80,7 @@
 
 		assertEquals("[Undriven signal z, error under @suppress]", messages(markers(file, IMarker.PROBLEM)));
 		assertEquals("[Unused signal z, error under @suppressError]", messages(markers(file, SuppressListener.SUPPRESSED_MARKER_TYPE)));
+		assertEquals("[2: error under @suppressError, 3: Unused signal z]", lines(markers(file, SuppressListener.SUPPRESSED_MARKER_TYPE)));
 
 		// Removing the tags removes the suppressed markers.
 		writeFile(project, "b.vhd", "x;\ny;\nz;\n");
@@ -71,9 +88,32 @@
 		assertEquals(0, markers(file, SuppressListener.SUPPRESSED_MARKER_TYPE).length);
 	}
 
+	@Test
+	public void tagAddedLaterSuppressesExistingProblem() throws Exception {
+		IProject project = newProject("suppressLater");
+		IFile file = writeFile(project, "d.vhd", "signal a;\nsignal b;\n");
+		addProblem(file, 1, IMarker.SEVERITY_WARNING, "Unused signal a");
+		addProblem(file, 2, IMarker.SEVERITY_WARNING, "Unused signal b");
+		settle();
+		assertEquals("[1: Unused signal a, 2: Unused signal b]", lines(markers(file, IMarker.PROBLEM)));
+		assertEquals(0, markers(file, SuppressListener.SUPPRESSED_MARKER_TYPE).length);
+
+		// Tagging the line afterwards suppresses the problem that is already there.
+		writeFile(project, "d.vhd", "signal a;\nsignal b; -- @suppress\n");
+		settle();
+		assertEquals("[1: Unused signal a]", lines(markers(file, IMarker.PROBLEM)));
+		assertEquals("[2: Unused signal b]", lines(markers(file, SuppressListener.SUPPRESSED_MARKER_TYPE)));
+	}
+
 	private static String messages(IMarker[] markers) {
 		// Sorted so the result does not depend on the order findMarkers returns; a marker with no
 		// message counts as "".
 		return Arrays.stream(markers).map(m -> m.getAttribute(IMarker.MESSAGE, "")).sorted().toList().toString();
 	}
+
+	private static String lines(IMarker[] markers) {
+		// Like messages, but each entry starts with the line number, so a marker on the wrong
+		// line fails; a marker with no line number shows as -1.
+		return Arrays.stream(markers).map(m -> m.getAttribute(IMarker.LINE_NUMBER, -1) + ": " + m.getAttribute(IMarker.MESSAGE, "")).sorted().toList().toString();
+	}
 }
